The rule for what counts as the default font is written out twice in QDReaderUserSetting, once in isDefaultFont and once in isPraiseUnset, and the first copy is a nested, negated check with two exits. If one copy is changed without the other, screens will disagree about the same font. Keep the rule in one readable place, with both methods still giving today's answers for every font value.

isDefaultFont and isPraiseUnset answer the same question about the string from getFont. A null or empty value, exactly "-2", or anything starting with "-3" is the default font, and everything else is not. The comment inside isPraiseUnset even admits that it gives the same result as isDefaultFont for every value. Nothing enforces that, though. The agreement lasts only as long as whoever changes one condition remembers the other. Both methods are in use: one purchase view combines isDefaultFont with getBig5Value, and another combines isPraiseUnset with getBig5Setting, so a drift would make two similar screens treat the same font differently.

The copy in isDefaultFont is also the harder one to read. It sets isDefault to false, enters a non-empty check, then a negated pair of conditions, sets isDefault to false again and leaves early, with its own AppMethodBeat.o call. The positive answer is whatever falls through to the bottom. The Javadoc states the rule positively as three alternatives, and isPraiseUnset already writes it that way, so I want that form in isDefaultFont: one boolean expression, one exit and one closing trace call.

With that in place, isPraiseUnset simply returns isDefaultFont(). I delegate in this direction because isDefaultFont has the name that says what is being tested, and it carries the Javadoc with the examples. A third, private helper would also remove the duplication, but it would only add another name for a rule that already has two. Removing isPraiseUnset is not an option, since a caller relies on it. Its comments have to change too: restating the rule there would leave a second copy in prose, so they should point to isDefaultFont instead.

The order of the alternatives matters. TextUtils.isEmpty has to come first so that a null font short-circuits before startsWith is reached. Take "-31": today the inner condition fails because the value starts with "-3", control falls through, and the result is true; in the single expression the third alternative matches and gives true. Take "a.ttf": today the inner condition holds and the early exit returns false; in the new form all three alternatives fail and the result is false. "-2" is compared for equality and not as a prefix, so "-21" stays false in both forms. The one side effect is that a call to isPraiseUnset now passes through the 116967 trace pair, because it runs isDefaultFont. That does not affect the returned value, and the begin and end calls stay balanced.

A test should set the font to null, the empty string, "-2", "-3", "-31", "-21" and "a.ttf", and check that the first five give true and the last two false. It should ask both methods each time, so that their agreement is pinned down as well as the rule itself. setFont also writes to the settings store, so such a test probably needs a working or substituted QDConfig.

@@ -482,20 +482,16 @@
 
 	/**
 	 * A null or empty font, "-2", or any value starting with "-3" counts as default. For example,
-	 * "-31" gives true and "a.ttf" gives false.
+	 * "-31" gives true and "a.ttf" gives false. The rule is written only here; isPraiseUnset
+	 * relies on it too.
 	 */
 	public boolean isDefaultFont() {
 		AppMethodBeat.i(116967);
 		String font = getFont();
-		boolean isDefault = false;
-		if (!TextUtils.isEmpty(font)) {
-			if (!"-2".equals(font) && !font.startsWith("-3")) {
-				isDefault = false;
-				AppMethodBeat.o(116967);
-				return isDefault;
-			}
-		}
-		isDefault = true;
+		// The empty check comes first so that a null font never reaches startsWith.
+		boolean isDefault = TextUtils.isEmpty(font)
+				|| "-2".equals(font)
+				|| font.startsWith("-3");
 		AppMethodBeat.o(116967);
 		return isDefault;
 	}
@@ -901,11 +897,11 @@
         return getBig5Value();
     }
 
-    // true when the font path is empty, "-2" or starts with "-3"
+    /**
+     * isDefaultFont under a second name that some screens use; see there for the rule.
+     */
     public boolean isPraiseUnset() {
-        // Gives the same result as isDefaultFont for every font value.
-        String fontPath = getFont();
-        return TextUtils.isEmpty(fontPath) || "-2".equals(fontPath) || fontPath.startsWith("-3");
+        return isDefaultFont();
     }
 
     /**
